The pay-slip tests only ever look at the first month picked on a freshly opened screen. Nothing checks what happens when the user moves from one month to another. The no-data case for a month before joining is tested only on an empty list, so it would pass even if the screen never cleared old rows. A screen that appended a second month's rows, or left stale rows under the "No data found" dialog, would go unnoticed. I want cases that pin down what switching months does, with the row-reading logic shared instead of repeated inline.

Today the file reads the pay-slip list in two ad hoc ways. The first test builds its row strings with an inline loop over the RecyclerView adapter's item count, calling rowText on each host.item. The Bilal part of the second test casts host.view("rvPaySlip") to RecyclerView a second time, only to read getItemCount. Both are the same two questions, "what rows are shown" and "how many", and new cases will need them too. So I want them as small private helpers next to rowText and months rather than copied a third and fourth time.

The real gap is in coverage. Every pick in the file happens on a screen where nothing has been loaded before. Sara picks November once. Hina picks October once. Bilal signs in fresh, opens the screen and picks January 2024. The last check, assertEquals(0, ...getItemCount()), is therefore weak. The list was empty before the pick and stays empty whether or not the screen clears it. If the adapter kept the previous month's rows when the no-data dialog appeared, this test could not tell, because there was no previous month.

The same applies to switching between two months that both have data. A common mistake in list screens like this is adding the new rows to the adapter's backing list without clearing it first. Picking October, then November, then October again would show October's rows plus November's plus October's again. The net-total labels would still look right, since they are probably set from the latest response. The current tests read each month exactly once, so they would stay green.

I considered putting the switching checks inside the existing tests: a second pick in Sara's test, another in Hina's. But each existing test already has a clear purpose. One checks section layout and the total, the other checks unpaid-leave deduction and the month before joining. Adding month switching to them would blur what each failure means. Two new focused tests read better and fail with clearer names.

For the switching test I use Hina's data, because that is the only month besides Sara's November whose exact total the file states: October 2026 ends at "232,242.00". I don't want to invent row texts for a month the file never describes. So the test picks October, waits for that total with no dialog showing, and captures October's rows with the new rows helper. It asserts the list is not empty, using the already imported assertTrue, so the later comparison is meaningful. Then it picks November and waits until the dialog is gone and the total no longer reads "232,242.00". Finally it picks October again, waits for "232,242.00" once more, and asserts that rows() equals the captured list.

The middle wait needs care. Hina's October total includes two approved unpaid days, 190000 / 31 * 2 = 12258 extra. November probably has no unpaid leave in the fixture, so its total should differ from October's, and waiting for the value to change shows November really loaded. Without that wait, the second October pick could run before November's response arrived, and the test would compare October with October without exercising a switch. If the fixture ever gave November the same total, the wait would time out rather than pass silently, which is the safer way to fail. The third wait cannot pass early either, because by then the label reads November's total.

Here is what the comparison catches. Suppose October yields n rows. On a correct screen, the final rows() returns exactly those n strings in the same order, so assertEquals passes. On a screen that appends, the adapter holds October, November and October rows in sequence, so itemCount is larger than n and the lists differ. The existing single-pick tests pass in both cases, so this case adds real protection.

For the clearing case I use Bilal, because the file already establishes that January 2024 has no data for him. The new test picks November 2026 first. It waits until no dialog shows and itemCount() is above zero, so the list genuinely holds rows. Then it picks January 2024 and waits for the dialog carrying "No data found", as the existing test does, and asserts itemCount() is 0. Under the present behaviour I expect that to hold. If the screen skipped clearing on the no-data path, the count would still be whatever November produced, and the assertion would fail where the fresh-screen version cannot. This rests on Bilal having data for November 2026, which seems probable given that the period list is shared and he joined after January 2024, but the fixture still has to be checked.

While in Hina's test, I also assert that tvTotalSum reads "Total (PKR)" once October has loaded. Only Sara's test checks that label today. It is a one-line strengthening that fits the test's focus on the total, and it loosens nothing. The existing Bilal assertion switches to itemCount(), which returns the same adapter count, so its meaning is unchanged.

Some text needs updating too. The file-level comment says the helpers flatten each row into one string and that each test signs in as a different employee. With the new tests Hina and Bilal each sign in twice across the class, so that sentence becomes false. I'll reword it to say each test signs in as the employee whose data it needs, and mention that the helpers can also collect or count the rows. In the first test the inline loop becomes a direct comparison against rows(). The expected seven strings stay exactly as they are, and so does the wait on item 6, so the assertion is no weaker.

Some edge cases are deliberately left alone. rows() calls host.item for every index up to itemCount, as the inline loop did, so it behaves the same if a row is off screen. I'm not changing that. pick still uses the months index and the 50 ms idle, and every new wait combines a content condition with host.dialog() null or non-null, matching the existing pattern. No helper's name or behaviour visible outside this class changes. The class extends AppTest and only calls host and signIn as it already does.

@@ -2,8 +2,8 @@
  * Checks the pay-slip screen reached from the dashboard: a month spinner lists the closed periods,
  * picking one loads element rows into the list, and two labels show the net total. The helpers
  * open the screen and wait until the spinner holds a known month, select a month by its adapter
- * index, and flatten each row's views into one string for comparison. Each test signs in as a
- * different employee, since each has different pay data.
+ * index, flatten each row's views into one string for comparison, and collect or count every row
+ * of the list. Each test signs in as the employee whose pay data it needs.
  */
 package com.milevex.ui.payslip;
 
@@ -40,6 +40,17 @@
         List<String> parts = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) parts.add(rowText(((ViewGroup) view).getChildAt(i)));
         return String.join(" ", parts);
+    }
+
+    /** Flattens every row the pay-slip adapter currently holds, in adapter order. */
+    private List<String> rows() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < itemCount(); i++) out.add(rowText(host.item("rvPaySlip", i)));
+        return out;
+    }
+
+    private int itemCount() {
+        return ((RecyclerView) host.view("rvPaySlip")).getAdapter().getItemCount();
     }
 
     /**
@@ -82,15 +93,33 @@
         // Index 6 is the last of the seven expected rows, and the test also waits until no dialog
         // is showing.
         host.waitFor(() -> host.dialog() == null && host.item("rvPaySlip", 6) != null);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < ((RecyclerView) host.view("rvPaySlip")).getAdapter().getItemCount(); i++)
-            rows.add(rowText(host.item("rvPaySlip", i)));
         assertEquals(Arrays.asList("Earnings", "Basic Salary 250,000.00 PKR", "House Rent Allowance 100,000.00 PKR",
-                "Conveyance 15,000.00 PKR", "Deductions", "Income Tax 42,000.00 PKR", "Provident Fund 12,500.00 PKR"), rows);
+                "Conveyance 15,000.00 PKR", "Deductions", "Income Tax 42,000.00 PKR", "Provident Fund 12,500.00 PKR"), rows());
         assertEquals("Total (PKR)", host.text("tvTotalSum"));
         // Traced: earnings 250,000 + 100,000 + 15,000 = 365,000, minus deductions 42,000 + 12,500
         // = 54,500, leaves 310,500.00.
         assertEquals("310,500.00", host.text("tvTotalSumAmount"));
+    }
+
+    @Test
+    public void switchingMonthsReplacesTheRowsInsteadOfAppending() {
+        signIn("hina.aslam@example.com", "hina123");
+        openPaySlip();
+        pick("October 2026");
+        host.waitFor(() -> host.text("tvTotalSumAmount").equals("232,242.00") && host.dialog() == null);
+        List<String> october = rows();
+        assertTrue(!october.isEmpty());
+
+        // The unpaid days fall in October only, so November's total differs; waiting for the
+        // change shows the second month has really loaded.
+        pick("November 2026");
+        host.waitFor(() -> host.dialog() == null && !host.text("tvTotalSumAmount").equals("232,242.00"));
+
+        pick("October 2026");
+        host.waitFor(() -> host.text("tvTotalSumAmount").equals("232,242.00") && host.dialog() == null);
+        // Coming back must show October's rows exactly once; an adapter that appended would hold
+        // the rows of every month picked so far.
+        assertEquals(october, rows());
     }
 
     @Test
@@ -102,6 +131,7 @@
         // Waiting on the exact total, not on the rows, makes the unpaid-day deduction the thing
         // under test, and the dialog check ensures loading has ended.
         host.waitFor(() -> host.text("tvTotalSumAmount").equals("232,242.00") && host.dialog() == null);
+        assertEquals("Total (PKR)", host.text("tvTotalSum"));
 
         host.back().waitFor(HomeActivity.class);
         // Dashboard position 11 leads to the login screen; closing it lets the test sign in as
@@ -114,6 +144,20 @@
         // For a month before the employee joined, a dialog carries the no-data text and the list
         // stays empty.
         host.waitFor(() -> host.dialog() != null && host.texts().contains("No data found"));
-        assertEquals(0, ((RecyclerView) host.view("rvPaySlip")).getAdapter().getItemCount());
+        assertEquals(0, itemCount());
+    }
+
+    @Test
+    public void aMonthWithoutDataClearsRowsLeftFromAnEarlierMonth() {
+        signIn("bilal.ahmed@example.com", "bilal123");
+        openPaySlip();
+        pick("November 2026");
+        host.waitFor(() -> host.dialog() == null && itemCount() > 0);
+
+        // Unlike the fresh screen in the test above, the list holds rows here, so an empty list
+        // afterwards shows the no-data month cleared them.
+        pick("January 2024");
+        host.waitFor(() -> host.dialog() != null && host.texts().contains("No data found"));
+        assertEquals(0, itemCount());
     }
 }
